The specification dialog writes ticks straight into the property values the caller handed over. One tap on select-all overwrites every value, and a second tap clears them all, so the mix that was ticked when the dialog opened is lost. A screen that lets the user back out has no way to get that mix back. Let the calling screen ask the dialog, while it is open or after it has closed, to return all values to how they stood at opening, with rows and select-all control following. Screens that never ask must behave exactly as today.

The dialog has no working copy of the selection. Clicking select-all sets every value to 1 when the control is not selected and to 0 when it is, and it does so on the value objects themselves. Those objects come from the list the caller passes in, so whatever the user does is already in the caller's data before any confirm or cancel step.

That makes select-all destructive. Take a property whose three values stand at 1, 0, 0. The control is unselected, so one click gives 1, 1, 1. The refresh then marks the control selected, and a second click gives 0, 0, 0. Neither click leads back to 1, 0, 0, and nothing in the dialog remembers that this was the starting point. The Cancel handler set in the constructor only calls disMiss(), so closing at that moment leaves 1, 1, 1 or 0, 0, 0 in place.

What is missing is a record of the opening state and a way to apply it. I take the record in the constructor, just before the rows are built, so nothing the rows or the user do can precede it. Each dialog instance has its own record, which means that opening a second dialog over the same list remembers the state at that second opening, not at the first.

I considered making the dialog restore on its own whenever it is cancelled. The calling screens install their own click handler on tvCancel and their own dismiss listener on the dialog, so a restore built into the default Cancel handler would be bypassed by them. A restore tied to dismissal would be worse, because disMiss() is also how a caller closes the dialog from its own code, possibly after confirming. Only the caller knows which closing means "discard", so a public restoreSelection() that it calls from the right handler is the honest shape. It also keeps today's results for every screen that does not call it.

Another route is to hand the rows copies of the properties and write back on confirm. That would change when callers see ticks appear in their own objects, and they may well read those objects while the dialog is open. Recording a number per value is far less intrusive.

For the record itself I use an IdentityHashMap from value object to its checked number. Identity matters because the checked number is a mutable part of the key. If the value class defined equals or hashCode over its fields, an ordinary hash map could lose entries as soon as a tick changed, or merge two values that look alike. Keying by object also avoids relying on positions in the lists. I store the number as it is instead of a boolean, so restoring writes back precisely what was there.

Writing the values back is not enough if the dialog is still on screen, because the rows would go on drawing the old ticks. The select-all handler already has the right mechanism: it notifies every row's adapter, and that refresh drives response, which rescans the values and updates the control. I want the restore to use the same path, so the row list has to outlive the constructor as a field and the notification loop moves into refreshItems(), which both callers share. The order stays the same for select-all: all values are written first, then the adapters are notified.

With that in place, the 1, 0, 0 example goes to 1, 1, 1 on select-all and returns to 1, 0, 0 on restoreSelection(), with the control unselected again once the adapters refresh. A property that opens at 1, 1 and is cleared to 0, 0 comes back as 1, 1, and the control ends up selected. Calling restoreSelection() twice is harmless, since the record is only read. A property with a null value list contributes nothing to the record and is skipped.

One limit deserves a line in the method's comment: restoring does not go through doResponse. That callback reports a value tap, and inventing taps would mislead a caller that reacts to each one. A screen that keeps its own running total from those reports has to recompute it after restoring. I also assume that the adapters hold the same value objects as the caller's list; response already depends on that to judge select-all, but it is worth checking in the adapter.

A test should pin down the mixed case after one and after two select-all clicks, the all-ticked case, a property with a null value list, and a restore after the dialog is dismissed. It should also confirm that closing without calling restoreSelection() leaves the changed ticks in the caller's list, and that a restore sends nothing to the caller's callback.

@@ -5,6 +5,9 @@
  * every value of every property and marks the select-all control selected only if all are checked.
  * Clicking select-all sets every value to 1 when the control is not selected, and to 0 when it is.
  * It then refreshes each adapter, and that refresh drives response again to update the control.
+ * The checked state of every value is noted when the dialog is built. restoreSelection writes that
+ * state back; the dialog never does so by itself, because only the caller knows when the user's
+ * changes are to be discarded.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -21,7 +24,9 @@
 import com.evtenix.ousicanteen.http.entity.SimpleDataResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuigeDialog extends ICallBack {
     /**
@@ -32,6 +37,12 @@
     private ViewHolder viewHolder;
     private List<Property> propertyList;
     private ICallBack iCallBack;
+    private List<GuiGeItem> guiGeItemArrayList;
+    /**
+     * The checked state of each value when the dialog was built. Keyed by identity, because the
+     * checked state is a mutable part of the key object.
+     */
+    private final Map<Property.ProductPropertyValuesBean, Integer> checkedAtOpen = new IdentityHashMap<>();
 
     public Dialog getDialog() {
         return askforOutLogin;
@@ -52,7 +63,9 @@
         if (null != askforOutLogin && !askforOutLogin.isShowing()) {
             askforOutLogin.show();
         }
-        List<GuiGeItem> guiGeItemArrayList = new ArrayList<>();
+        // Must come before the rows are built, so that nothing has changed a value yet.
+        rememberSelection();
+        guiGeItemArrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Passing this as the callback routes every row's reports through response and
             // doResponse below; i becomes the row's index.
@@ -75,9 +88,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < guiGeItemArrayList.size(); i++) {
-                    guiGeItemArrayList.get(i).getPropertyAdapter().notifyDataSetChanged();
-                }
+                refreshItems();
             }
         });
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,36 @@
     public void doResponse(SimpleDataResult dataResult) {
         if (null != iCallBack)
             iCallBack.doResponse(dataResult);
+    }
+
+    private void rememberSelection() {
+        for (int i = 0; i < propertyList.size(); i++) {
+            List<Property.ProductPropertyValuesBean> valuesBeanList = propertyList.get(i).getProductPropertyValues();
+            for (int j = 0; null != valuesBeanList && j < valuesBeanList.size(); j++) {
+                checkedAtOpen.put(valuesBeanList.get(j), valuesBeanList.get(j).getIsChecked());
+            }
+        }
+    }
+
+    /**
+     * Puts every value back to the checked state it had when the dialog was built and refreshes
+     * the rows. May be called while the dialog is open or after it has closed. The caller's
+     * callback is not told, since doResponse only reports value taps.
+     */
+    public void restoreSelection() {
+        for (Map.Entry<Property.ProductPropertyValuesBean, Integer> entry : checkedAtOpen.entrySet()) {
+            entry.getKey().setIsChecked(entry.getValue());
+        }
+        refreshItems();
+    }
+
+    /**
+     * Redraws every row; the adapters then trigger response, which updates select-all.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < guiGeItemArrayList.size(); i++) {
+            guiGeItemArrayList.get(i).getPropertyAdapter().notifyDataSetChanged();
+        }
     }
 
     public void disMiss() {
